The service unavailable dialog can only be acknowledged. Its confirm button has a fixed do-nothing action, and the user can always dismiss the dialog with the back button or a tap outside it. A screen that has to do something once the user acknowledges the outage, such as leaving the screen or resetting a form, cannot hook into that moment. It also cannot make sure the user actually presses confirm. Callers should be able to supply their own confirm action and, optionally, make confirm the only way to close the dialog. Existing callers must behave exactly as they do now.

Today `showServiceUnavailableDialog()` builds an `AlertDialog` from the fragment's context. It sets the title and message from the two service-unavailable strings and adds one positive button labelled with `button_confirm_text`. That button's listener is always `NoOpDialogListener.instance`, whose `onClick` is empty. The dialog closes only because an `AlertDialog` dismisses itself after a button press. Nothing calls `setCancelable`, so the builder's default applies and the dialog is cancelable: back or a touch outside closes it just as well as confirm. The class comment at the top says the same thing, that the confirm button does nothing beyond the dialog's own dismissal.

That is fine for a plain notice, but it leaves subclasses with no reaction point. The registration fragments that extend this class call the dialog when a request fails. A screen that wants to pop itself, clear an input or re-enable a button after the user acknowledges the failure has nowhere to put that code. It could show its own dialog, but then the title, message, theme and button text would be duplicated in every fragment and drift apart. The gap is in this method, so this method should close it.

I considered widening the existing method's signature, but callers in Kotlin call it with no arguments today. The no-argument form has to stay and keep producing the same dialog. So I keep `showServiceUnavailableDialog()` and make it delegate to a new overload taking a `DialogInterface.OnClickListener` and a `boolean cancelable`. It passes `null` and `true`. A one-argument overload taking just the listener covers the common case of wanting an action without changing how the dialog can be dismissed. It also delegates with `true`.

I use `DialogInterface.OnClickListener` rather than a `Runnable` or a new callback type. `NoOpDialogListener` already implements that interface and the builder takes it directly. `DialogInterface` is already imported, so nothing new is needed. The caller also receives the dialog and the `which` value, which may be useful. From Kotlin a lambda such as `{ _, _ -> ... }` converts to it through SAM conversion and resolves to the one-argument overload. A `null` listener falls back to `NoOpDialogListener.instance`, so passing `null` is the same as calling the no-argument form. That keeps the shared stateless instance as the single default and gives its javadoc a reason to mention that role.

For the dismissal option I call `builder.setCancelable(cancelable)` in every case, not only when it is false. The builder's default is cancelable, so passing `true` reproduces today's dialog exactly. A non-cancelable dialog also ignores touches outside it, because the platform checks the cancelable flag before cancelling on an outside touch. So one call covers both ways of escaping, and I do not need a separate `setCanceledOnTouchOutside`. With `cancelable` false, pressing confirm is the only way for the user to close the dialog, so the caller's action is certain to run when the user leaves it. With `cancelable` true, back or an outside touch cancels the dialog without running the confirm action. I state that in the javadoc of the one-argument overload so nobody assumes otherwise.

Take an example under the present lines. A call from a phone-number screen shows the dialog. Pressing confirm invokes the empty `onClick` and the dialog closes. Pressing back also closes it, and no code of the caller runs either way. Under the new lines, the same no-argument call produces the same dialog with the same listener and the same cancelability. Now take a call with a listener that pops the back stack and `cancelable` set to false. Back does nothing. Pressing confirm calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, and the dialog is then dismissed as a button press always dismisses it.

The attachment requirement does not change. `getContext()` and `getString()` still need an attached fragment. That comment stays with the method that actually builds the dialog, and the two thin overloads only forward. The comment about the no-op listener moves to the `setPositiveButton` line and becomes about "the listener" in general, since it may now be the caller's. The class comment at the top is no longer true as written, so I reword it to cover both the default do-nothing confirm and a caller-supplied action. I also mention that the dialog can be made impossible to dismiss otherwise. No names that subclasses rely on change, and the return type stays `void`.

A test should pin down four behaviours. First, the no-argument form yields a cancelable dialog whose positive button uses `NoOpDialogListener.instance`. Second, passing a listener makes a positive click invoke it with `BUTTON_POSITIVE`. Third, passing `null` behaves exactly like the no-argument form. Fourth, with `cancelable` false, a back press leaves the dialog showing and the listener not called. A Robolectric test against an attached fragment would probably be the simplest way to check the shown dialog's state.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that gets analytics in onCreate when a context is present and hands onStart to a
  * hook that subclasses supply. It also shows a service unavailable dialog whose confirm button
- * does nothing beyond the dialog's own dismissal.
+ * either does nothing beyond the dialog's own dismissal or runs an action the caller passes, and
+ * which the caller may make impossible to dismiss any other way.
  */
 package app.base;
 
@@ -41,14 +42,35 @@
     }
 
     public final void showServiceUnavailableDialog() {
+        showServiceUnavailableDialog(null, true);
+    }
+
+    /**
+     * Shows the service unavailable dialog and runs onConfirm when its confirm button is pressed.
+     * The dialog can still be cancelled with the back button or a touch outside it, in which case
+     * onConfirm does not run.
+     */
+    public final void showServiceUnavailableDialog(DialogInterface.OnClickListener onConfirm) {
+        showServiceUnavailableDialog(onConfirm, true);
+    }
+
+    /**
+     * Shows the service unavailable dialog. A null onConfirm behaves like the no-argument form.
+     * When cancelable is false the back button and touches outside the dialog are ignored, so the
+     * confirm button is the only way for the user to close it.
+     */
+    public final void showServiceUnavailableDialog(DialogInterface.OnClickListener onConfirm, boolean cancelable) {
         // getContext() and getString() both need the fragment to be attached, so call this only
         // while it is.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.dialog_title_service_unavailable));
         builder.setMessage(getString(R.string.dialog_message_service_unavailable));
-        // The listener does nothing itself; the dialog still closes because a button press
-        // dismisses an AlertDialog by default.
-        builder.setPositiveButton(getString(R.string.button_confirm_text), NoOpDialogListener.instance);
+        // The builder is cancelable by default, so passing true leaves the dialog as it always was.
+        builder.setCancelable(cancelable);
+        DialogInterface.OnClickListener listener = onConfirm != null ? onConfirm : NoOpDialogListener.instance;
+        // The dialog closes after the listener returns because a button press dismisses an
+        // AlertDialog by default.
+        builder.setPositiveButton(getString(R.string.button_confirm_text), listener);
         builder.create().show();
     }
 
@@ -70,7 +92,8 @@
     }
 
     /**
-     * One shared instance serves every dialog, since it holds no state.
+     * One shared instance serves every dialog, since it holds no state. It is the confirm action
+     * whenever a caller passes none.
      */
     public static final class NoOpDialogListener implements DialogInterface.OnClickListener {
         public static final NoOpDialogListener instance = new NoOpDialogListener();
